Once one of these structures has been parsed or built, only its PaddingNode can be read directly. The version, the head set, the two optional tagged sets and the tail set can be seen only by writing the whole thing out and picking the result apart again. Let callers read each of those parts, with an absent optional set coming back as null. Parsing and written output must stay as they are.

The class comment describes a structure of six parts: a numeric version, a head set, a PaddingNode, two optional sets tagged 0 and 1, and a tail set. It then describes two ways in, the private and the public constructor, and one way out, write. Nothing there offers a way to ask for a single part. Only the PaddingNode is open to callers, through its public field. Someone who has parsed a structure and wants just the tail set has to call write and walk the resulting sequence, repeating by position and tag what the private constructor has already worked out.

The version shows the gap best. The public constructor derives it from the tags that appear in the sets, so even the code that supplied every argument does not know which number was chosen. I want that value readable from the object, rather than have callers copy the derivation rule and risk drifting from it.

I prefer one getter per part to making the fields public like the PaddingNode one. The flag set just above the insertion point, this.write, is computed from taggedSet0 at construction time. If a caller could assign a different tag-0 set later, that flag would describe the old set and the wrapper kind could be wrong. Getters give reading without that kind of reassignment. I also prefer separate getters for tags 0 and 1 to a single lookup by tag number, since there are exactly two such sets and a lookup would need a rule for every other number.

Take a structure built with null for taggedSet0. Today the caller has no direct way to see that the set is absent; with the change, getTaggedSet0 returns null, and its comment says so. Now take one built with a getY_D9Ej5fM as taggedSet0. The expression taggedSet0 instanceof getY_D9Ej5fM makes the flag true, as it does now, and getTaggedSet0 hands back that same object. Each getter returns the stored object and not a copy, which the class comment has to state: a set is probably still changeable through its own members, so altering a returned one could show up in later output. Copying would avoid that, but it could also lose the concrete set type, which the flag shows is significant here.

The body of write stays untouched, so adding the getters cannot alter the element order or the wrappers. A test should build a structure from distinct sets and check that every getter returns the very instance passed in for its position, because swapping the two tagged sets is the easy mistake. It should also check null for each absent optional set, and compare the version getter with the first element that write emits, both for a built structure and for a parsed one.

@@ -1,6 +1,8 @@
 /*
  * Holds a sequence-shaped structure and converts it in both directions. The structure is a numeric
  * version, a head set, a PaddingNode, two optional tagged sets with tags 0 and 1, and a tail set.
+ * The PaddingNode is a public field; every other part has a getter that returns the stored object
+ * itself, not a copy.
  * The private constructor reads these parts in that order from a LayoutWeightNode. The public
  * constructor takes them directly and derives the version from which tags appear in the sets.
  * write rebuilds the same order, re-tagging each optional set with the wrapper kind that the two
@@ -174,6 +176,41 @@
         this.write = taggedSet0 instanceof getY_D9Ej5fM;
     }
 
+    /**
+     * The version, either as parsed or as derived by the public constructor.
+     */
+    public final IntrinsicSize getVersion() {
+        return this.MediaBrowserCompat$ItemReceiver;
+    }
+
+    /**
+     * The set that stands between the version and the PaddingNode.
+     */
+    public final getWeight getHeadSet() {
+        return this.onConnectionSuspended;
+    }
+
+    /**
+     * The optional set with tag 0, or null when it is absent.
+     */
+    public final getWeight getTaggedSet0() {
+        return this.onConnectionFailed;
+    }
+
+    /**
+     * The optional set with tag 1, or null when it is absent.
+     */
+    public final getWeight getTaggedSet1() {
+        return this.IconCompatParcelizer;
+    }
+
+    /**
+     * The untagged set that closes the sequence.
+     */
+    public final getWeight getTailSet() {
+        return this.MediaBrowserCompat$MediaItem;
+    }
+
     @Override
     public final getEnforceIncoming write() {
         IntrinsicMeasureBlocks$VerticalMinHeight$1 vector = new IntrinsicMeasureBlocks$VerticalMinHeight$1();
